When something goes wrong early in the Void Terminal tests, the failure usually shows up far from its cause and says little about it. If the right-click opens no terminal, the first sign is a bare cast failure or a null pointer a few lines later. If the balance text is missing, the mail click ends in an empty NoSuchElementException. An empty catalog search, a missing or unreduced daily discount, a result row that cannot be clicked, or a daily sale that differs between two players all end in messages with no context.

These failures should name the player, the position, the slot or row, and what was actually open or found.

Almost every test here starts the same way. It calls `open`, which places a terminal, right-clicks it and returns `Host.client(player)` without checking that anything opened. After that, the tests read the open menu through `menu(client)` and `serverMenu(player)`, which are plain casts of `containerMenu` to `ComputerMenu`. If the right-click fails, or the screen closes partway through a test, the first sign comes later, in whatever line touches the menu next. If some other menu is open, that is a ClassCastException naming two classes. If the menu is null, the cast succeeds and returns null, and the test dies with a NullPointerException on `.page()` or `.containerId`. Neither says which player or which terminal was involved.

The surest place to catch this is `open` itself, straight after `Host.useBlock`. There I still have the position and the player. I check the server side, `player.containerMenu`, and the client side, `client.player.containerMenu`, separately. A failure on one side and not the other tells me whether the open request never took effect or never reached the client. Each message includes `pos.toShortString()`, the player's scoreboard name, and whatever is open instead: the server menu for the first check, the client screen for the second. I use the supplier overload of `assertTrue` so these strings are only built when a check fails. The comment above the return currently states that the right-click opened the screen. That becomes a requirement the code checks, so I rewrite the comment to say that.

`menu` and `serverMenu` are still needed, because a screen can close during a test. Escape does this in the home-page test, and that test later asserts `player.containerMenu` is null. Instead of casting, I use an `instanceof` pattern. When the check fails, I throw an AssertionError that reports what is open. For the client that means the menu and `client.screen`; for the server it means the player's name and the open menu. One behaviour changes: a null menu used to come back as null and now fails at once. I think the only code that reads the menu after Escape uses `player.containerMenu` directly and never calls these helpers, so that test is unaffected.

`clickMail` finds the balance text with `findFirst().orElseThrow()`. If the page draws no "BAL " string, for example because the wrong page is up, the exception says only "No value present". Giving `orElseThrow` a supplier that lists `texts(client)` shows exactly what was drawn, and that usually identifies the page at a glance. Rendering one more frame only when the lookup fails costs nothing.

In the shop search test, `ShopCatalog.search(SaleCategory.FARMING, "spruce")` is indexed with `get(0)` straight away. An empty result currently ends in an index-out-of-bounds exception inside the first `contains` check, which points at list handling rather than the catalog. An `assertFalse(spruce.isEmpty(), ...)` naming the category and the search term states the real expectation before anything relies on it. This only adds a check; the later assertion that the first name is "Spruce Logs x8" stays.

The refusal test relies on three facts about daily discount slot 0 that carry no messages. First, `assertNotNull(discounted)` gives only "expected: not <null>", so I say it is slot 0 that is empty. Second, `assertTrue(price < discounted.costCents())` gives "expected: <true> but was: <false>". For an entry whose discounted price equals its catalog price, the new message reports the entry id and both amounts in cents, so the missing reduction is visible. Both `price` and `discounted` are effectively final, so the supplier can capture them. Third, the row bound `row >= 0 && row < 5` fails the same way whether the entry was not found (row -1) or sits too far down (row 7). The new message gives the id, the row, the search term `itemId()`, and the fact that only rows 0 to 4 can be clicked, which tells those two cases apart.

The daily test loops over five slots and compares the two players with unlabelled assertions. If slot 3's bonus differs, today the output reads only "expected: <x> but was: <y>", and nothing says which slot or which quantity. I label each assertion with the slot index and what is compared: sale entry, bonus basis points, or discount entry. The two not-null checks also get slot-numbered messages, so a missing entry names its slot.

I considered a different approach: a general "assert drawn" helper, with every `texts(client).contains(...)` check rewritten to use it. That would spread across nearly every test and swap the wording of many checks for little gain over fixing the places where the cause is truly hidden. I also chose not to pre-check labels in `click`. I cannot be sure every label passed to `Host.clickLabel` is drawn as exactly one string, and a wrong guess there would break tests that pass today.

Nothing here relaxes a check. Every existing assertion keeps its condition and expected value; only messages and new preconditions are added. None of the new checks should fire on a working build. The terminal opens on right-click, since the first test reads its texts immediately. The spruce search is already assumed to return at least one entry, and the slot-0 discount is already asserted non-null and cheaper than its catalog price. The new imports are unnecessary, because `assertFalse` is already imported and the supplier overloads belong to the same `Assertions` class.

To confirm the new messages work, I would point `open` at a position where the placement fails. The failure should then name that position and the player, rather than a cast. Separately, searching for a term with no matches should report the empty search instead of an index error.

@@ -71,8 +71,14 @@
         BlockPos pos = new BlockPos(placed++ * 2, 64, 0);
         Host.place(player, pos, TestWorld.stack("createvoided:computer", 1));
         Host.useBlock(player, pos);
-        // The right-click opened the terminal screen, and this is the client that shows it.
-        return Host.client(player);
+        // The right-click must open the terminal on both sides. If it does not, every later click
+        // lands on some other screen, so the test stops here and says what is open instead.
+        assertTrue(player.containerMenu instanceof ComputerMenu,
+                () -> "right-clicking the terminal at " + pos.toShortString() + " opened no terminal for " + player.getScoreboardName() + " on the server; its menu is " + player.containerMenu);
+        Minecraft client = Host.client(player);
+        assertTrue(client.player.containerMenu instanceof ComputerMenu,
+                () -> "right-clicking the terminal at " + pos.toShortString() + " opened no terminal screen for " + player.getScoreboardName() + "; the client screen is " + client.screen);
+        return client;
     }
 
     private static VoidedAccount account(ServerPlayer player) { return VoidedSavedData.get(server).account(player.getUUID()); }
@@ -92,9 +98,16 @@
      * The client's copy of the menu; comparing it with the server's shows that a page change
      * reached both sides.
      */
-    private static ComputerMenu menu(Minecraft client) { return (ComputerMenu) client.player.containerMenu; }
-
-    private static ComputerMenu serverMenu(ServerPlayer player) { return (ComputerMenu) player.containerMenu; }
+    private static ComputerMenu menu(Minecraft client) {
+        if (client.player.containerMenu instanceof ComputerMenu terminal) return terminal;
+        // A closed or replaced screen would otherwise surface as a bare cast failure or a null.
+        throw new AssertionError("the client has no terminal open; its menu is " + client.player.containerMenu + " and its screen is " + client.screen);
+    }
+
+    private static ComputerMenu serverMenu(ServerPlayer player) {
+        if (player.containerMenu instanceof ComputerMenu terminal) return terminal;
+        throw new AssertionError(player.getScoreboardName() + " has no terminal open on the server; the open menu is " + player.containerMenu);
+    }
 
     private static List<String> texts(Minecraft client) {
         // Renders one frame with the cursor outside the screen and returns every string drawn, in
@@ -108,7 +121,8 @@
 
     private static void clickMail(Minecraft client) {
         // The mail key sits left of the balance text, so its position follows that text's x.
-        GuiGraphics.DrawnText balance = Host.frame(client, -1, -1).texts.stream().filter(t -> t.text().startsWith("BAL ")).findFirst().orElseThrow();
+        GuiGraphics.DrawnText balance = Host.frame(client, -1, -1).texts.stream().filter(t -> t.text().startsWith("BAL ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no \"BAL \" text is drawn, so the mail key cannot be found; drawn: " + texts(client)));
         // Clicks 5 pixels into the key, never left of 270: balance text at x 330 gives a click at
         // 305, and at x 280 it gives 275.
         Host.click(client, Math.max(270, balance.x() - 30) + 5, 22);
@@ -259,6 +273,7 @@
         // single page.
         typeInto(client, FIND_X, FIND_Y, "Spruce");
         List<ShopCatalog.Entry> spruce = ShopCatalog.search(SaleCategory.FARMING, "spruce");
+        assertFalse(spruce.isEmpty(), "the Farming catalog has no entry matching \"spruce\"");
         assertTrue(texts(client).contains(spruce.get(0).name()));
         assertTrue(texts(client).contains("PAGE 1 / 1"));
         assertEquals("Spruce Logs x8", spruce.get(0).name());
@@ -310,9 +325,10 @@
 
         // Daily discount slot 0 must exist and cost less than its catalog price.
         ShopCatalog.Entry discounted = menu(client).dailyDiscountEntry(0);
-        assertNotNull(discounted);
+        assertNotNull(discounted, "daily discount slot 0 is empty");
         long price = menu(client).dailyDiscountCost(0);
-        assertTrue(price < discounted.costCents());
+        assertTrue(price < discounted.costCents(),
+                () -> discounted.id() + " costs " + price + " cents discounted but " + discounted.costCents() + " cents at catalog price");
         VoidedAccount account = account(player);
         account.setMarketLevel(discounted.category(), 5);
         account.setShopTier(5);
@@ -329,7 +345,8 @@
         // The discounted entry must be among the first five rows of its search result to be
         // clickable.
         int row = ShopCatalog.search(discounted.category(), discounted.itemId()).indexOf(discounted);
-        assertTrue(row >= 0 && row < 5);
+        assertTrue(row >= 0 && row < 5,
+                discounted.id() + " is at row " + row + " of the search for " + discounted.itemId() + ", but only rows 0 to 4 can be clicked");
         boolean tools = discounted.category() == SaleCategory.TOOLS_ARMOR;
         // Tools & Armor rows start at y 117 and are 24 apart; others start at 110 and are 26
         // apart, so row 2 is at 165 or 162.
@@ -446,11 +463,11 @@
         click(b, "[ DAILY ]");
         // Both players see the same five daily sales, bonuses and discounts.
         for (int i = 0; i < 5; i++) {
-            assertNotNull(menu(a).dailyEntry(i));
-            assertNotNull(menu(a).dailyDiscountEntry(i));
-            assertEquals(menu(a).dailyEntry(i), menu(b).dailyEntry(i));
-            assertEquals(menu(a).dailyBonusBasisPoints(i), menu(b).dailyBonusBasisPoints(i));
-            assertEquals(menu(a).dailyDiscountEntry(i), menu(b).dailyDiscountEntry(i));
+            assertNotNull(menu(a).dailyEntry(i), "daily sale slot " + i + " is empty");
+            assertNotNull(menu(a).dailyDiscountEntry(i), "daily discount slot " + i + " is empty");
+            assertEquals(menu(a).dailyEntry(i), menu(b).dailyEntry(i), "daily sale entry in slot " + i);
+            assertEquals(menu(a).dailyBonusBasisPoints(i), menu(b).dailyBonusBasisPoints(i), "daily sale bonus basis points in slot " + i);
+            assertEquals(menu(a).dailyDiscountEntry(i), menu(b).dailyDiscountEntry(i), "daily discount entry in slot " + i);
         }
         // The signed lines on the daily page must also match between the two players.
         assertEquals(texts(a).stream().filter(t -> t.startsWith("+") || t.startsWith("-")).collect(Collectors.toList()),
